The recording options a caller hands to the camera can only describe size limits and dimensions: maximum duration, maximum file size, width and height. There is no way to ask for a particular video bit rate, frame rate or audio bit rate, so every recording gets whatever quality the implementation happens to pick. The options contract should be able to carry these encoding values as optional settings, with a clear meaning for "not specified", so that callers who care can supply them and implementations can read them. Existing options implementations must keep compiling and behaving as they do now.

The nested RecordingOptions interface is the only channel through which a caller such as the video capture presenter tells the camera the limits and dimensions for its recorder. Today it has four abstract getters: getMaxDuration, getMaxFileSize, getVideoWidth and getVideoHeight. The first two are limits. The last two are dimensions. Nothing in the contract speaks to encoding quality. A caller that wants a smaller file at the same resolution, or a steadier frame rate, has no way to say so through startRecording. It would have to reach around the interface into the implementation, and that defeats the point of having CameraApi at all.

The obvious fix is to add more getters to RecordingOptions. If I add them as abstract methods, though, every existing implementation of RecordingOptions stops compiling until it grows three new methods. Most of those implementations have no opinion about bit rates. So the new getters are default methods that return a shared sentinel. Existing options objects inherit the sentinel and keep meaning exactly what they mean now. Only a caller that wants to override something needs to touch its options class.

For the sentinel I use a single constant on RecordingOptions, RECORDER_DEFAULT, with the value 0. Zero is never a valid bit rate or frame rate, so it cannot collide with a real request. I also state that any value at or below the sentinel counts as unset. A negative number coming from a careless calculation is then treated like "not specified" and is not passed on to the recorder, where it would probably fail. I considered boxed Integers with null, or an OptionalInt, but the existing getters all return plain int. Matching that shape keeps implementations simple and keeps the Kotlin callers free of nullability handling.

There are three new values. getVideoBitRate is in bits per second. getVideoFrameRate is in frames per second. getAudioBitRate is in bits per second. Their javadoc names the MediaRecorder setter each one corresponds to, so implementers know where each value goes. That raises a small existing problem. The startRecording javadoc already links to MediaRecorder#setAudioSource(int), but MediaRecorder is not imported here, so that link does not resolve. I am about to add three more such links, so I import android.media.MediaRecorder. This makes all four references resolve. The import is only used by documentation, which is fine for an interface whose whole job is to describe recorder setup.

I also add a small default helper, hasCustomEncoding, which is true when any of the three values is above the sentinel. An implementation can use it to skip encoder configuration entirely in the common case. Because it is built only from the three getters, it stays correct for any options class that overrides some of them and not others. It is not a stock convenience. It answers the one question an implementation has to ask before deciding whether to deviate from its current setup.

The audio bit rate needs one more sentence of contract. startRecording already takes a separate shouldRecordAudio flag. An audio bit rate only means something when that flag is true, and I say so both on the getter and in the startRecording parameter docs. Otherwise an implementer might think a non-default audio bit rate implies audio should be recorded. The flag stays the single switch for audio.

The startRecording description of recordingOptions currently says "Dimensions etc". That is vague, and it would become plainly incomplete once the options carry encoding values. I reword it to list dimensions, limits and the optional encoding values. The RecordingOptions type comment also gains a sentence explaining the sentinel, so someone reading the interface top-down meets the rule before the getters that use it.

Some things deliberately do not change. The four existing getters keep their signatures and their comment about milliseconds and bytes. startRecording keeps its signature and return type. Nothing at a call site changes: the presenter's call to startRecording with file, audio flag and options compiles and behaves as before. Whether CameraController actually forwards the new values to its recorder is a separate step on the implementation side. This change defines the contract and guarantees that "unset" means "configure as today". It does not claim the controller already reads the values. The interface comments are worded so they do not promise more than that.

Two examples. Take an options object that returns 30000, 10000000, 1280 and 720 from the existing four getters and overrides nothing new. Today the recorder is set up from those four numbers alone. With the new contract, getVideoBitRate, getVideoFrameRate and getAudioBitRate all return 0, hasCustomEncoding returns false, and an implementation that checks the helper does exactly what it does today. Now take the same object with getVideoBitRate overridden to return 4000000 and getVideoFrameRate to return -1. hasCustomEncoding returns true because of the bit rate. The frame rate of -1 is at or below the sentinel, so it counts as unset and should be left alone.

The edge cases are the boundary values. Exactly 0 means unset, and so does anything negative. A value of 1 is technically a request and is passed through, because it is not this interface's job to judge which bit rates are sensible; the recorder will clamp or reject them as it sees fit. Since the defaults are ordinary Java default methods, Kotlin implementations of RecordingOptions inherit them too. The project probably already compiles with Java 8 language features, given its Kotlin and RxJava 3 usage, but that still has to be checked in the build settings.

A test should pin down the contract rather than any recorder behaviour. An anonymous RecordingOptions that implements only the four abstract getters should report 0 from all three new getters and false from hasCustomEncoding. Overriding just getAudioBitRate with a positive value should flip hasCustomEncoding to true. Overriding one value with a negative number and leaving the rest alone should leave it false. Those three cases cover the sentinel, the "at or below" rule and the independence of the three values.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.media.MediaRecorder;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,9 +49,17 @@
     Single<File> takePicture(File destinationFile);
 
     /**
-     * Options used to set up the recorder
+     * Options used to set up the recorder. The encoding values (bit rates and frame rate) are
+     * optional: an options object that does not override them reports {@link #RECORDER_DEFAULT},
+     * and the implementation then configures that setting exactly as it would otherwise.
      */
     interface RecordingOptions {
+
+        /**
+         * Returned by the optional encoding getters to mean "not specified". Any value at or
+         * below this one is treated as not specified.
+         */
+        int RECORDER_DEFAULT = 0;
 
         /**
          * CameraController logs these as milliseconds for duration and bytes for file size.
@@ -62,6 +71,43 @@
         int getVideoWidth();
 
         int getVideoHeight();
+
+        /**
+         * Requested video bit rate in bits per second, as passed to
+         * {@link MediaRecorder#setVideoEncodingBitRate(int)}. Values at or below
+         * {@link #RECORDER_DEFAULT} leave the bit rate unchanged.
+         */
+        default int getVideoBitRate() {
+            return RECORDER_DEFAULT;
+        }
+
+        /**
+         * Requested video frame rate in frames per second, as passed to
+         * {@link MediaRecorder#setVideoFrameRate(int)}. Values at or below
+         * {@link #RECORDER_DEFAULT} leave the frame rate unchanged.
+         */
+        default int getVideoFrameRate() {
+            return RECORDER_DEFAULT;
+        }
+
+        /**
+         * Requested audio bit rate in bits per second, as passed to
+         * {@link MediaRecorder#setAudioEncodingBitRate(int)}. Only meaningful when audio is
+         * recorded; it never turns audio recording on by itself. Values at or below
+         * {@link #RECORDER_DEFAULT} leave the bit rate unchanged.
+         */
+        default int getAudioBitRate() {
+            return RECORDER_DEFAULT;
+        }
+
+        /**
+         * @return true when at least one optional encoding value is specified
+         */
+        default boolean hasCustomEncoding() {
+            return getVideoBitRate() > RECORDER_DEFAULT
+                    || getVideoFrameRate() > RECORDER_DEFAULT
+                    || getAudioBitRate() > RECORDER_DEFAULT;
+        }
     }
 
     /**
@@ -70,7 +116,10 @@
      * @param destinationFile      Final video destination
      * @param shouldRecordAudio    Call {@link
      *                             MediaRecorder#setAudioSource(int)} on the configured recorder?
-     * @param recordingOptions     Dimensions etc
+     *                             This alone decides whether audio is recorded; the audio bit
+     *                             rate in the options only applies when it is true.
+     * @param recordingOptions     Dimensions, duration and size limits, and the optional
+     *                             encoding values (video bit rate, frame rate, audio bit rate)
      * @param windowDisplayOrientation The calling activity's orientation
      * @return When recording is complete, the destination file is emitted
      */
